When `tapPhrase` is called on a text that has no search phrase, the test dies with a cast error or an empty-array error, and neither says which text was on screen. A missing phrase should count as an ordinary assertion failure that quotes the text. Tapping a text that does have phrases must work as before, and tests should cover both situations.

`tapPhrase` casts the view's text to `Spanned`, asks for every `ClickableSpan` in it and calls `first()` on the result. That is fine as long as the screen has rendered a phrase. The helper has two silent assumptions, though: that the text is `Spanned`, and that at least one clickable span is in it. A screen that renders its text without phrases breaks one or the other, and that is exactly the regression a test using this helper ought to report clearly.

Take a `TextView` whose text is the plain string "No car today". Today the cast throws a `ClassCastException` about `String` and `Spanned`. If the same words arrive as a `SpannableString` with no clickable span, the cast succeeds but `first()` throws a `NoSuchElementException` about an empty array. These are two different errors for one situation, and neither contains the words on the screen. With the new helper both inputs give an `AssertionError` with the message: No phrase to tap in "No car today". An empty text takes the same path and is quoted as an empty pair of quotes, which at least shows that nothing had been rendered.

I use a safe cast followed by `firstOrNull()`, so the unformatted text and the formatted text without phrases meet in a single null check. Returning quietly when there is no phrase would be the wrong fix, because a test would carry on as though the tap had happened and fail somewhere unrelated, or even pass. I throw `AssertionError` directly because JUnit's `fail` does not tell the Kotlin compiler that it never returns, so the null check could not lean on it. The exception type does change for a text without phrases. The helper is `internal`, so other tests in the module probably call it, and it is worth checking that none of them catches the old exceptions.

The successful path keeps its meaning: the same `getSpans` call over the whole text, the first span of the result, and `onClick` with the view itself. I leave the order of the spans alone, since picking the phrase by its position in the text would be a separate change in behaviour.

The tests should pin down both sides. One builds "Car or person" with a phrase on "Car" and another on "person", taps, and expects only "Car" to be recorded. The other goes through an empty string, a plain string and a `SpannableString` without phrases, and compares the exact message each time. It reads the failure through `runCatching` and casts it safely to `AssertionError`, so any other exception type leaves a null message and fails the comparison. Both need only a bare `TextView` made from `app`, with no activity to open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,8 +28,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** Taps the first search phrase of this text. */
-internal fun TextView.tapPhrase() = (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).first().onClick(this)
+/** Taps the first search phrase of this text; a text without one fails the test and is quoted in the message. */
+internal fun TextView.tapPhrase() {
+    val phrase = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.firstOrNull()
+        ?: throw AssertionError("No phrase to tap in \"$text\"")
+    phrase.onClick(this)
+}
 
 /**
  * Every test runs on a 360 by 720 dp screen configuration.
@@ -80,4 +85,31 @@
         assertEquals(app.getString(R.string.event_detail_video_unavailable), backyard.findViewById<TextView>(R.id.text_cloud_video_state).takeIf { it.isShown }?.text)
         assertFalse(backyard.findViewById<View>(R.id.player_view).isShown)
     }
+
+    @Test
+    fun tapPhraseTapsOnlyTheFirstPhrase() {
+        val tapped = mutableListOf<String>()
+        val sentence = SpannableString("Car or person")
+        for (phrase in listOf("Car", "person")) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    tapped += phrase
+                }
+            }
+            val start = sentence.indexOf(phrase)
+            sentence.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        TextView(app).apply { text = sentence }.tapPhrase()
+        assertEquals(listOf("Car"), tapped)
+    }
+
+    @Test
+    fun tapPhraseQuotesATextWithoutPhrases() {
+        // A plain string is not Spanned at all; a SpannableString is, but holds no phrase here.
+        for (plain in listOf<CharSequence>("", "No car today", SpannableString("No car today"))) {
+            val view = TextView(app).apply { text = plain }
+            val failure = runCatching { view.tapPhrase() }.exceptionOrNull()
+            assertEquals("No phrase to tap in \"$plain\"", (failure as? AssertionError)?.message)
+        }
+    }
 }
